The Wi-Fi graph view works out its layout sizes twice, with the same code copied into the constructor and into onDraw. A fix to one copy could easily miss the other. The grid loop recomputes each column's channel number and each row's dBm value several times over. The per-network drawing repeats the same channel position and apex height in every call. Please simplify the view so that each size and each position is worked out in one place. The rendered graph must stay pixel-for-pixel identical, and the public size fields must keep their current names and values.

Today the view sets `gridSize`, `cellSize`, `offsetY`, `textSize` and `strokeSize` in two places. The constructor picks the smaller of `MainActivity.screenWidth` and `MainActivity.screenHeight` and then derives the other four from it. The same twelve-line block appears again at the top of `onDraw`. The two copies agree, but nothing keeps them in step. If someone changed the divisor of 16 or the four-cell offset in one copy, the constructor-time values would drift from the draw-time values. The test reads `view.cellSize` and `view.gridSize` straight after construction to size its bitmap, so such drift would matter there too.

I want the sizing rule to live in one private method that both the constructor and `onDraw` call. The fields stay public and keep their names, because the test reads `cellSize` and `gridSize`. They also keep the values they get today, since the arithmetic is copied unchanged into the method. I move the worked 1080-pixel example into the method too, because that is where the numbers it describes are computed.

I considered computing the sizes only once, in the constructor, and dropping the recomputation in `onDraw`. The header comment says sizes are computed again on every draw from MainActivity's screen size. The screen fields are static and probably updated when the activity is recreated or rotated, so the per-draw recomputation is deliberate. I keep the call in `onDraw` and only remove the duplicated body. `onDraw` still calls `drawPaint.setStrokeWidth(strokeSize)` after the sizes are set, so the paint picks up the fresh stroke width exactly as before.

The second duplication is in the grid loop. `i / cellSize` is evaluated three times per pass: twice in the range check and once for the label text. `j / cellSize * -10` is evaluated twice, once in the comparison with -120 and once for the label. I name these as a column number and a row dBm value at the top of the label section. Then the conditions read the way the comments describe them: columns 1 to 14 get a channel label, and rows whose value is above -120 get a dBm label.

Take the pass where `i` and `j` are both 134, with `cellSize` 67. The column number is 2, so the label "2" is drawn at x 134 - 16 = 118. The row value is -20, which is greater than -120, so "-20" is drawn at the right edge at y 134. That matches what the present expressions give. At `j` 804 the row value is -120, and the strict comparison still suppresses that label.

The third and largest duplication is in the per-network drawing inside the `synchronized (MainActivity.class)` block. `MainActivity.wiFiChannels[z] * cellSize` is written six times. `MainActivity.wiFiLevels[z] * (-cellSize) / 10` is written four times. `gridSize - offsetY` is written twice. `drawPaint.setColor(Color.GREEN)` is also set twice in a row with nothing in between that changes the colour, so the second call does nothing. I move the body that draws one network into its own private method, taking the canvas and the slot index. Inside it I compute the apex x, the apex y and the base y once, and drop the redundant green call.

The empty-slot check on 0 and -1 stays in `onDraw`, so the loop still shows at a glance which slots are skipped. The new method is only ever called from inside the synchronized block. It reads the MainActivity arrays under the same lock as before, so the scan task still cannot refill the slots halfway through one triangle. I note this in the method's comment so no one later calls it from outside the lock.

I hold the three coordinates as floats rather than ints, and the reason matters. I do not want to assume the element types of `wiFiChannels` and `wiFiLevels`. Each canvas call takes float arguments, so today every expression is evaluated in its own type and then widened to float at the call. Assigning the same expression to a float local does exactly that widening once. The half-cell offsets are `cellSize / 2`, which stays integer division, followed by a float add or subtract. That gives the same value as the present integer subtraction for any realistic screen size, so no coordinate moves by a fraction of a pixel.

For a concrete check, take channel 6 at -60 dBm with `cellSize` 67 and `gridSize` 1080. At present the left edge runs from (6 × 67 − 33, 1080 − 268) = (369, 812) to (402, −60 × −67 / 10) = (402, 402). The right edge starts at (435, 812), and the yellow dot and optional SSID sit at (402, 402). In the new method the apex x is 402, the apex y is 402 and the base y is 812, so the edges come out as (369, 812) to (402, 402) and (435, 812) to (402, 402). The dot and text land at (402, 402), the same points as before.

Drawing order and paint state have to stay the same too, because the paint style is FILL for everything after the background and the colour carries over between calls. The method sets green, draws the left edge, draws the right edge, then sets yellow for the circle and reuses that yellow for the SSID text. That is the order today without the redundant second green. The loop still sets green at the start of each network, which undoes the yellow left over from the previous one.

I leave the label and border drawing inside the grid loop where it is, even though "CHANNEL", "dBm" and the two white border lines are redrawn on every pass. With anti-aliasing on, drawing the same text or line several times builds up opacity at the soft edges. Drawing them once would change edge pixels and break the promise that the output is identical. That is a rendering decision rather than a tidy-up, and it belongs in its own change.

A test should draw the view into a bitmap of `gridSize` by `gridSize`, as the existing helper does. It should fill a few slots, for example channel 6 at -60 and channel 11 at -80, and check the pixels at the expected apex positions, (402, 402) and (737, 536) for a 1080 screen. It should also check that a slot with channel 0 or -1 leaves no green at its would-be position. Finally it should assert that `cellSize`, `offsetY`, `textSize` and `strokeSize` after construction equal the values onDraw computes for the same screen size.

@@ -30,6 +30,13 @@
         super(context, attrs);
         setFocusable(true);
         setFocusableInTouchMode(true);
+        computeLayout();
+        setupPaint();
+
+    }
+
+    // Derives every layout size from the smaller screen dimension held by MainActivity.
+    private void computeLayout() {
         if (MainActivity.screenWidth < MainActivity.screenHeight) {
             gridSize = MainActivity.screenWidth;
         } else {
@@ -45,9 +52,6 @@
         textSize = cellSize / 2; // half a cell high
 
         strokeSize = textSize / 8; // this is for lines and text.
-
-        setupPaint();
-
     }
 
     // Setup paint with color and stroke styles
@@ -66,18 +70,8 @@
     @Override
     public void onDraw(Canvas myWiFiGraphCanvas) {
 
-        if (MainActivity.screenWidth < MainActivity.screenHeight) {
-            gridSize = MainActivity.screenWidth;
-        } else {
-            gridSize = MainActivity.screenHeight;
-        }
-        cellSize = gridSize / 16; // 16 cells across the grid
-
-        offsetY = cellSize * 4; // 4 cells up
-
-        textSize = cellSize / 2; // half a cell high
-
-        strokeSize = textSize / 8; // this is for lines and text.
+        // The screen size may have changed since construction, so recompute before drawing.
+        computeLayout();
 
         drawPaint.setColor(Color.BLACK);
         // FILL stays in effect for everything drawn afterwards, so the yellow apex circles come
@@ -114,18 +108,20 @@
             }
             //text
             drawPaint.setColor(Color.YELLOW);
+            int column = i / cellSize;
+            int rowDbm = j / cellSize * -10;
             // Only channels 1 to 14 get a label under their line; column 0 and columns from 15 on
             // stay blank.
-            if (i / cellSize > 0 && i / cellSize < 15) {
-                myWiFiGraphCanvas.drawText(Integer.toString(i / cellSize),
+            if (column > 0 && column < 15) {
+                myWiFiGraphCanvas.drawText(Integer.toString(column),
                         i - cellSize / 4,
                         gridSize - cellSize * 3, drawPaint
                 );
             }
             // Row k is labelled -10k dBm, so row 0 reads 0 and row 11 reads -110. Rows 12 and
             // beyond would read -120 or lower and get no label.
-            if (j / cellSize * -10  > -120) {
-                myWiFiGraphCanvas.drawText(Integer.toString(j / cellSize * -10),
+            if (rowDbm > -120) {
+                myWiFiGraphCanvas.drawText(Integer.toString(rowDbm),
                         gridSize - cellSize, j, drawPaint);
             }
 
@@ -167,44 +163,34 @@
             // A channel value of 0 or -1 marks an empty slot, which is skipped.
             for (int z = 0; z < MainActivity.arraySize; z++) {
                 if (MainActivity.wiFiChannels[z] != 0 && MainActivity.wiFiChannels[z] != -1) {
-                    //Left Edge
-                    drawPaint.setColor(Color.GREEN);
-                    // Each network is drawn as a triangle. Its base runs half a cell either side
-                    // of the channel's x position at gridSize - offsetY, and its apex sits at y =
-                    // level * -cellSize / 10. For example, -60 dBm with cellSize 67 gives y = 402,
-                    // exactly six cells down, level with the -60 label.
-                    myWiFiGraphCanvas.drawLine(
-                            MainActivity.wiFiChannels[z] * cellSize - cellSize / 2, // startX
-                            gridSize - offsetY, // startY
-                            MainActivity.wiFiChannels[z] * cellSize, //stopX
-                            MainActivity.wiFiLevels[z] * (-cellSize) / 10, // stopY
-                            drawPaint);
-                    // right edge
-                    drawPaint.setColor(Color.GREEN);
-                    myWiFiGraphCanvas.drawLine(
-                            MainActivity.wiFiChannels[z] * cellSize + cellSize / 2, // startX
-                            gridSize - offsetY, // startY
-                            MainActivity.wiFiChannels[z] * cellSize, //stopX
-                            MainActivity.wiFiLevels[z] * (-cellSize) / 10, // stopY
-                            drawPaint);
-                    // very top
-                    drawPaint.setColor(Color.YELLOW);
-                    myWiFiGraphCanvas.drawCircle(
-                            MainActivity.wiFiChannels[z] * cellSize,  // cx
-                            MainActivity.wiFiLevels[z] * (-cellSize) / 10, // cy
-                            4, // radius
-                            drawPaint);
-                    // The SSID text starts at the apex point and uses the yellow set for the
-                    // circle.
-                    if (MainActivity.showSSID) {
-                        // SSID at the very top
-                        myWiFiGraphCanvas.drawText(MainActivity.wiFiNames[z],
-                                MainActivity.wiFiChannels[z] * cellSize,
-                                MainActivity.wiFiLevels[z] * (-cellSize) / 10,
-                                drawPaint);
-                    }
+                    drawNetwork(myWiFiGraphCanvas, z);
                 }
             }
         }
     }
+
+    // Draws the network in slot z. Callers must hold the MainActivity class lock.
+    private void drawNetwork(Canvas myWiFiGraphCanvas, int z) {
+        // Each network is drawn as a triangle. Its base runs half a cell either side of the
+        // channel's x position at gridSize - offsetY, and its apex sits at y =
+        // level * -cellSize / 10. For example, -60 dBm with cellSize 67 gives y = 402, exactly
+        // six cells down, level with the -60 label.
+        float apexX = MainActivity.wiFiChannels[z] * cellSize;
+        float apexY = MainActivity.wiFiLevels[z] * (-cellSize) / 10;
+        float baseY = gridSize - offsetY;
+
+        drawPaint.setColor(Color.GREEN);
+        //Left Edge
+        myWiFiGraphCanvas.drawLine(apexX - cellSize / 2, baseY, apexX, apexY, drawPaint);
+        // right edge
+        myWiFiGraphCanvas.drawLine(apexX + cellSize / 2, baseY, apexX, apexY, drawPaint);
+        // very top
+        drawPaint.setColor(Color.YELLOW);
+        myWiFiGraphCanvas.drawCircle(apexX, apexY, 4, drawPaint);
+        // The SSID text starts at the apex point and uses the yellow set for the circle.
+        if (MainActivity.showSSID) {
+            // SSID at the very top
+            myWiFiGraphCanvas.drawText(MainActivity.wiFiNames[z], apexX, apexY, drawPaint);
+        }
+    }
 }
